The sleep timer can only ever be started, never taken back. Once `stopAfter` begins its fade there is no way to call it off and get the sound back, short of releasing the player. Pausing does not help, because the fade keeps running and stops playback anyway.

Starting the timer a second time leaves the first fade running alongside the new one. The volume then jumps between the two fades, and playback stops at the earlier deadline.

The controller should let a pending stop be cancelled with full volume restored, make a new timer replace the old one, and tell the screen whether a stop is pending and how long is left.

Today `stopAfter(ms)` posts a block to the main handler. If a player exists, that block builds an anonymous Runnable, stores it in the `fade` field and runs it once. Each run works out `left` from the start time and the requested length. When `left <= 0` it releases the player and tells the listener `onStopped`. Otherwise it sets the volume to `left / ms` and reposts itself after at most 250 ms. The only thing that ever removes this Runnable from the handler is `release()`, which calls `main.removeCallbacks(fade)` and clears the field.

That leaves two gaps. The first is that a running fade cannot be stopped. A caller that changes its mind, for example a user who dismisses the sleep timer during its last seconds, can only release the player. `setPaused(true)` does not help. It pauses the MediaPlayer but leaves the Runnable queued, so the fade keeps ticking and still calls `release()` and `onStopped` when time runs out.

The second gap is a second `stopAfter` call while a fade runs. The posted block overwrites `fade` without removing the old Runnable from the handler, so both keep reposting. Their `p != player` guard cannot tell them apart, because both captured the same player. Take `stopAfter(5000)` and then `stopAfter(5000)` again 2000 ms later. The old fade is at volume 0.6 and the new one starts at 1.0. On every tick the two write their own values, so the sound flickers between a falling 0.6-to-0 curve and a falling 1.0-to-0 curve. At 5000 ms from the first call the old Runnable reaches `left <= 0` and releases the player, three seconds into what the caller asked to be a fresh five-second fade. The orphan is also out of reach of `release()`, but it quits harmlessly once `player` changes.

I want three things. A new `stopAfter` replaces a running fade instead of stacking on it. A pending stop can be cancelled, and the volume returns to full when it is. The screen can ask whether a stop is pending and how many milliseconds remain, so a sleep-timer control can show a countdown or a cancel button without keeping its own clock.

For replacement, the posted block in `stopAfter` first removes the current `fade` from the handler before it builds the new one. I also add `fade != this` next to the existing `p != player` test at the top of `run()`. `removeCallbacks` already covers the queued case. The extra test covers the narrow case where an old Runnable is running at the moment it is replaced, and it costs nothing. Under the new lines, the 2000 ms example gives one fade. Its first run sets the volume to 1.0 because `left` equals `ms`. It then falls steadily and releases at 7000 ms from the first call, which is five seconds after the second call as asked. The jump back to full volume is the right behaviour, since the caller asked for a new fade of the full length.

For cancelling, I add a public `cancelStop()`. It removes the fade from the handler, clears the field, and sets the player's volume back to 1 on both channels. A cancelled fade may have left the volume anywhere between 0 and 1, and nothing else in the class ever raises it again. A new `prepare` does build a fresh MediaPlayer at the platform's default volume, but within the same player the volume would otherwise stay faded until release. If nothing is pending, `cancelStop` does nothing.

Ordering matters here. `stopAfter` does its work inside `main.post`, so a caller that invokes `stopAfter` and then `cancelStop` in the same main-thread turn would find `fade` still null if `cancelStop` acted at once. The later-posted fade would then start and win. So `cancelStop` also posts to `main`. The handler runs posts in order, so a cancel always lands after any `stopAfter` issued before it. I considered a generation counter instead, but posting matches the existing style of `stopAfter` and is enough, because the class says every call is made on the main thread apart from `probe`.

For reporting, I keep a private volatile `fadeEnd`. It holds the `SystemClock.uptimeMillis()` value at which the fade stops the player, or 0 when no fade runs. It uses the same clock that `stopAfter` already uses for `start`. `stopAfter` sets it to `start + Math.max(0L, ms)` when it builds the fade. The guard is there so a negative `ms`, which already stops the player on the first run because `left` is negative, does not produce an end time in the past that looks like a live value. `release()` resets it to 0 next to where it already clears `fade`. That covers the natural end of a fade, because the fade calls `release()`, and it covers a channel change, because `prepare` starts with `release()`. `cancelStop` clears it too.

The field is volatile like `startedAt`, so reads from a non-main thread see a current value. `release()` is synchronized while the fade code runs unsynchronized on main, and a volatile long keeps the reads consistent between those two paths.

Two small read methods sit on top of that field. `isStopping()` returns true while `fadeEnd` is non-zero. `stopRemaining()` returns `fadeEnd` minus the current uptime, clamped at 0, or 0 when there is no fade. Take `stopAfter(5000)` issued at uptime 100000. Once the post has run, `fadeEnd` is 105000. At uptime 103000, `stopRemaining()` gives 2000 and `isStopping()` gives true. After `cancelStop` runs, both report 0 and false, and the volume is back at 1.0. Today none of this can be asked, and the fade would still release the player at 105000.

A few edge cases remain. `stopAfter(0)` still releases on its first run and leaves `fadeEnd` at 0 through `release()`, exactly as before apart from the bookkeeping. Calling `cancelStop` after the fade has already released the player finds `fade` null and does nothing, so `onStopped` has already been heard and stands. If `stopAfter` finds no player it returns before touching `fade` or `fadeEnd`, so a stray call with nothing playing still leaves no state behind. Between a `stopAfter` call and its post running, `isStopping()` still reports false. I accept that and say so in the method's comment, because the fade has not begun. Reporting a stop that `stopAfter` might then skip for lack of a player would be worse.

Nothing callers use today changes shape. `stopAfter` keeps its signature, its 5000 ms sleep-timer use, and its `onStopped` callback at the end. `release`, `prepare` and the listener methods behave as before. The player screen model, which implements `Listener` and reacts in `onStopped`, keeps working untouched and can start calling `cancelStop` and `stopRemaining` when its sleep-timer control wants them.

I update the comments that the change makes incomplete. The `stopAfter` comment now says that a later call replaces a running fade and that a fade can be cancelled. The `onStopped` comment now says it is not heard for a cancelled stop, so listener code does not wait for it.

A test should pin down several things. Two `stopAfter(5000)` calls 2000 ms apart release the player once, at 7000 ms, with no flicker. A `cancelStop` during a fade leaves the player prepared, the volume at 1, and `onStopped` never called. `stopRemaining` counts down from the requested length and drops to 0 after release, cancel or a new `prepare`. `stopAfter` followed at once by `cancelStop` leaves no fade running.

@@ -58,6 +58,8 @@
     private SurfaceView surface;
     private boolean prepared;
     private Runnable fade;
+    /** SystemClock.uptimeMillis() at which the running stopAfter fade stops the player; 0 = none. */
+    private volatile long fadeEnd;
 
     /** Hears the player of the last prepare: all calls come on the main thread. */
     public interface Listener {
@@ -70,7 +72,7 @@
 
         void onCompleted();
 
-        /** A stopAfter ran out: the player was released. */
+        /** A stopAfter ran out: the player was released (not heard for a cancelled stop). */
         void onStopped();
 
         /** The selected timed-text track's cue to show now (null or empty: none). */
@@ -112,6 +114,7 @@
             main.removeCallbacks(fade);
             fade = null;
         }
+        fadeEnd = 0L;
         if (p != null) {
             p.release();
         }
@@ -289,18 +292,25 @@
         }
     }
 
-    /** Stops playback after ms, fading the sound out over that time (the sleep timer uses 5000). */
+    /**
+     * Stops playback after ms, fading the sound out over that time (the sleep timer uses 5000). A
+     * later call replaces a fade that is still running, from full volume; cancelStop calls it off.
+     */
     public void stopAfter(long ms) {
         main.post(() -> {
             MediaPlayer p = player;
             if (p == null) {
                 return;
             }
+            if (fade != null) {
+                main.removeCallbacks(fade);
+            }
             long start = SystemClock.uptimeMillis();
+            fadeEnd = start + Math.max(0L, ms);
             fade = new Runnable() {
                 @Override
                 public void run() {
-                    if (p != player) {
+                    if (p != player || fade != this) {
                         return;
                     }
                     long left = ms - (SystemClock.uptimeMillis() - start);
@@ -322,6 +332,38 @@
     }
 
     /**
+     * Calls off a stop that stopAfter set and brings the sound back to full volume; nothing happens
+     * when no stop is pending or the player was already stopped.
+     */
+    public void cancelStop() {
+        // posted like stopAfter, so a cancel always follows a stopAfter made before it
+        main.post(() -> {
+            Runnable f = fade;
+            if (f == null) {
+                return;
+            }
+            main.removeCallbacks(f);
+            fade = null;
+            fadeEnd = 0L;
+            MediaPlayer p = player;
+            if (p != null) {
+                p.setVolume(1f, 1f);
+            }
+        });
+    }
+
+    /** True while a stopAfter fade runs (from when its post has run until it stops or is cancelled). */
+    public boolean isStopping() {
+        return fadeEnd != 0L;
+    }
+
+    /** The ms left before the running stopAfter fade stops the player; 0 when none runs. */
+    public long stopRemaining() {
+        long end = fadeEnd;
+        return end == 0L ? 0L : Math.max(0L, end - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Asks the server for the stream with the line's headers and maps a refusal to an error code;
      * null when it answers. A blocking call for a background thread.
      */
